The planned "soon" and "remaining" zoom modes misbehave when the planned line is shorter than the x span. Once the user passes the first quarter, the x axis jumps to a window that starts below 0, leaving empty space before the plan. Short plans should keep a window that starts at 0.

Both modes pin the window to the last mSpanX of the plan once the user is near the end. In adjustAxisPlannedRemaining that end branch sets xMin to plannedPoint.x - mSpanX. In adjustAxisPlannedSoon the last branch does the same and sets xMax to plannedPoint.x. That is right for long plans but wrong when the plan is shorter than mSpanX, because then plannedPoint.x - mSpanX is negative.

Take a plan ending at 50 with mSpanX 100. In the remaining mode a user at 5 is under a quarter of the plan and gets 0..50. A user at 20 is not under 50 - 75, so xMin becomes -50 and the view becomes -50..50. Half the graph is then empty space before the plan starts. In the soon mode a user at 10 is under xOffset 25 and gets 0..100. A user at 30 falls into the last branch and gets -50..50, so the window jumps backwards.

For the remaining mode I clamp only the end branch with Math.max(0f, ...). The other branches cannot go negative. The early branch is 0, and the middle branch gives at least P/4 - (3P/4)/3 = 0, and it is only reachable when the plan is longer than mSpanX. With the plan ending at 50, every user position now gives 0..50, the same as the early view. For long plans plannedPoint.x - mSpanX is already non-negative, so 1000 with mSpanX 100 still gives 900 for a user at 950.

For the soon mode, clamping xMin alone would give 0..50, which is narrower than the 0..100 window the first branch shows a moment earlier. Instead I let a plan shorter than mSpanX take the first branch, which keeps 0..mSpanX and the full-span look-ahead. With a short plan the middle branch is unreachable anyway, because plannedPoint.x - xSpan75 is below xOffset. So this only replaces the negative end window. A user at 30 now gets 0..100, with a look-ahead of 100 instead of 75. At exactly plannedPoint.x == mSpanX the old code already gave 0..mSpanX, so strict less-than is enough. Tests should cover short plans in both modes and confirm the long-plan examples in the comments are unchanged. I update both comments to describe the short-plan case.

@@ -293,9 +293,11 @@
 
         // Early in the plan (before a quarter of its length) the view starts at 0. While more than
         // mSpanY75 remains, it starts a third of the remaining distance before the user. Near the
-        // end it shows the last mSpanX. Example with plan end 1000 and mSpanX 100: a user at 100
-        // gives 0, a user at 600 gives about 466.7, and a user at 950 gives 900.
-        xMin = userPoint.x < plannedPoint.x / 4f ? 0 : userPoint.x < plannedPoint.x - mSpanY75 ? userPoint.x - ((plannedPoint.x - userPoint.x) / 3f) : plannedPoint.x - mSpanX;
+        // end it shows the last mSpanX, but never starts before 0, so a plan shorter than mSpanX
+        // stays at 0..plan end throughout. Example with plan end 1000 and mSpanX 100: a user at 100
+        // gives 0, a user at 600 gives about 466.7, and a user at 950 gives 900. With plan end 50
+        // and mSpanX 100, every user position gives 0.
+        xMin = userPoint.x < plannedPoint.x / 4f ? 0 : userPoint.x < plannedPoint.x - mSpanY75 ? userPoint.x - ((plannedPoint.x - userPoint.x) / 3f) : Math.max(0f, plannedPoint.x - mSpanX);
         xMax = plannedPoint.x;
 
         xAxis.setMin(xMin);
@@ -363,12 +365,13 @@
         float xOffset = mSpanX / 4f;
         float xSpan75 = 3f * mSpanX / 4f;
 
-        // First branch: the user is still within the first quarter span, so the window is
-        // 0..mSpanX and the look-ahead widens to the full span. Second branch: the user sits a
-        // quarter in from the left with three quarters ahead. Last branch: the window pins to the
-        // last mSpanX of the plan. Example with mSpanX 100 and plan end 1000: a user at 500 gives
-        // 475..575, and a user at 950 gives 900..1000.
-        if (userPoint.x < xOffset) {
+        // First branch: the user is still within the first quarter span, or the whole plan is
+        // shorter than mSpanX, so the window is 0..mSpanX and the look-ahead widens to the full
+        // span. Second branch: the user sits a quarter in from the left with three quarters ahead.
+        // Last branch: the window pins to the last mSpanX of the plan. Example with mSpanX 100 and
+        // plan end 1000: a user at 500 gives 475..575, and a user at 950 gives 900..1000. With plan
+        // end 50, every user position gives 0..100 rather than a window starting below 0.
+        if (userPoint.x < xOffset || plannedPoint.x < mSpanX) {
             xMin = 0;
             xMax = xMin + mSpanX;
             xSpan75 = mSpanX;
